The pop-up promo dialog does avoidable work whenever it is shown. Every start queries display metrics that are never used. The icon download also keeps running after the dialog is closed, so icons get fetched and decoded for dialogs that are already gone as HomeActivity chains one pop-up after another. Both should stop.

Two things in this dialog cost work without giving anything back. First, `onStart` allocates a `DisplayMetrics` and asks the activity's default display to fill it on every start. `dm` is never read afterwards: the next statements only set the window layout to `MATCH_PARENT` and apply the system UI flags. `onStart` runs on every show and again each time the host comes back to the foreground, so this display query is pure waste on that path. Second, `initView` starts the icon load with `Glide.with(BooMojiApplication.getAppContext())`. The load is therefore bound to the application, not to the dialog. When a pop-up is closed quickly, its request keeps downloading and decoding the icon, then delivers it to an `ImageView` whose fragment view has already been torn down. HomeActivity shows these dialogs one after another from a queue (`mPopInfos.remove(0)`), so a user who closes several in a row can leave several such loads running in the background.

For the first issue I drop the two dead lines and adjust the comment so it still describes why the sizing lives in `onStart`. No result changes, because nothing consumed `dm`. For the second, I pass the fragment itself to `Glide.with`. Glide then pauses the request when the dialog stops and clears it when the fragment is destroyed. Calling `Glide.clear` by hand in `onDestroyView` would also work, but it would not give the pause-on-stop behaviour, and it adds bookkeeping that binding to the fragment makes unnecessary. `initView` is only called from `onCreateView`, where the fragment is attached, so `Glide.with(this)` has an activity. Placeholder and error drawables stay the same, and the old comment, which stated the opposite intent, needs rewriting.

Consider a dialog whose icon is a large remote image, closed before the image arrives. Today the fetch and decode still finish, and the bitmap is pushed into a detached view. After the change, the request is cleared as the fragment is destroyed, and nothing is decoded. A dialog left open behaves as before: the placeholder shows first, then the icon. A start or restart of the dialog no longer touches the display at all.

A test should show a dialog through `newInstance` and `show`, then assert that the placeholder is set on `image_pop_info`. It should also check that dismissing and showing the next dialog still works, as the existing chain test does.

@@ -111,10 +111,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Done in onStart because the dialog window has been created by then; MATCH_PARENT sizes
-        // it to the whole screen.
+        // it to the whole screen, so no display metrics need to be queried here.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 使在顶部也可以全屏
         getDialog().getWindow().getDecorView().setSystemUiVisibility(
@@ -142,9 +140,10 @@
 
     private void initView() {
         LOGUtil.e("当前的类型====" + dataBeans.getOrder());
-        // Uses the application context so the load is not tied to this fragment's lifecycle; the
-        // same drawable serves as both placeholder and error image.
-        Glide.with(BooMojiApplication.getAppContext()).load(dataBeans.getIcon())
+        // Tied to this fragment so Glide pauses the load when the dialog stops and cancels it when
+        // the fragment is destroyed, instead of decoding the icon for a dialog that is already
+        // gone; the same drawable serves as both placeholder and error image.
+        Glide.with(this).load(dataBeans.getIcon())
                 .placeholder(R.drawable.dialog_operation).error(R.drawable.dialog_operation).
                 into(image_pop_info);
         actionCommitTv.setText(dataBeans.getButton_content());
